The main test of the channel news list does everything in one run: paging, refresh, row types, labels, opening rows, and the cache written on close. When an early check fails, nothing after it is exercised, so one fault hides the state of the rest. Its read-state checks are also one-sided: they would pass if every title were always grey and every cached row were marked read. Each behaviour should pass or fail on its own, and the tests should show that only the opened row turns read, on screen and in the cache.

The long test walks through a whole session. It loads the second page, pulls to refresh, pages again, looks at a gallery row and an article row, taps a label, opens both rows, destroys the activity and reads the cache database. Every step depends on the ones before it. If the count never comes back to 10 after the pull, the test stops there and says nothing about labels, opened screens or the cache, although none of those needs a refresh at all.

The second weakness lies in what is asserted about reading. The article's title colour is looked at only after the click, and it must equal #999999. Nothing looks at the colour before the click, and nothing looks at any other row. A list that paints every title #999999 from the start satisfies that check, so it does not establish that opening the row caused the change.

The cache check leans the same way. The loop ors together `c.Id == 1 && c.read`, so all it asks is that some row with Id 1 is marked. Take a cache of 14 rows in which all 14 have `read` set: the present loop ends with true and the test passes. With the ids of the read rows collected into a set, the same cache gives 14 ids where the expected set holds only 1, and the test fails as it should.

The size check has a smaller gap. It counts records, not items. If closing wrote page 0's ten rows and then four of them again, `cache.size()` would still be 14. Counting distinct ids gives 10 for that input, which is the fault the comment about both loaded pages being cached really cares about. I keep the size check and put the distinct count next to it, so too many records and repeated records both show up.

I split the session by behaviour: refresh and paging, row types and labels, opening rows, and the cache on close. The failed-refresh test stays a case of its own. I could keep the single test and only add the missing negative checks, but that makes the chain longer and leaves the masking in place. The read state is exactly what sits behind the refresh today, so sharpening it there would still leave it unreached whenever the refresh breaks.

All of these cases start from the same point: 12 articles added to the channel, the activity built, channel 0 opened, and 10 rows shown. The two present tests already repeat that setup line by line. A `@Before` method is the natural home for it, with the controller, activity, fragment and list held in fields. JUnit runs a superclass's `@Before` methods ahead of a subclass's, so if the base class prepares `server` that way it should be ready by then. The articles still go in before the activity is built, as both tests do it now.

Loading the second page becomes a small private helper, because the four split tests all need it. The row tests could perhaps manage on page 0 alone, but the present test only searches for those two titles once 14 rows are loaded, and nothing here says on which page they fall. Keeping 14 rows as the starting point avoids a guess that could turn into a false failure. The cache test needs both pages anyway, since it expects 14 records.

The label case can say more once it stands alone. After the tap, the present code takes the search intent and checks its class and its "result" extra. I add that no further activity is waiting, and that the article's title is still not grey. Together these state that a tap on a label belongs to the label and does not open the row beneath it. The long test only implied the first half, through the order in which it took intents.

In the opening case the colour is read three times. The article must not be grey before its click and must be grey after it, and the gallery must still not be grey once the article has been opened. Then the gallery is clicked. With a correct list, the article goes from some other colour to #999999 while the gallery keeps its own. With the always-grey list, the very first comparison fails. The extras stay pinned at 1 for the article and 8 for the gallery.

I compare against "not the read grey" and do not name the unread colour. These lines do not state what that colour is, and a fixed value would tie the test to a theme choice that has nothing to do with reading. The colour lookup goes through `row` each time, so it reads the view currently bound to that title and not one that may have been recycled in the meantime.

In the cache case I open the article only. The long test also opened the gallery before closing, but then checked only the article's mark, so whether an opened gallery is recorded as read has never been stated. With one row opened, the expected set of read ids is exactly 1 and needs no assumption about galleries. The article is still opened by a real click, followed by the same short advance before the activity goes away.

The id is cast to `long` before it goes into the sets. The present comparison with 1 works for any numeric field, and the cast does too, so the sets hold `Long` values whichever width the entity declares. The `read` flag is now tested on every record, where the old loop only reached it for Id 1. It is used as a plain condition there already and is most likely a primitive, though that is worth confirming on the entity.

The cost is that the activity and the channel are opened five times where they were opened twice. I accept that, since each case then names what broke. It also means the cases must not feed each other through saved state. Each test probably starts with fresh application data, but if a read mark did survive from one case into the next, the new checks that a title is not yet grey would expose it instead of hiding it.

Other tests call `openChannel`, `recycler`, `row` and `pullDown` statically, from the video, search and headline screens among others. A `@Before` method runs only for this class's own tests, so those calls are unaffected, and the new fields and helpers are private. The opening comment describes a first and a second test and would become false, so it has to describe the new arrangement. `assertTrue` loses its only use with the old loop, so its import goes too.

@@ -2,9 +2,10 @@
  * Drives one channel's list inside the main screen against the stub server. The static helpers
  * open a channel tab, find a row by title and fake a pull-down gesture, and the search and video
  * tests reuse them. Robolectric does not animate or lay out by itself, so each helper advances the
- * clock or scrolls explicitly before reading views. The first test covers refresh, paging, row
- * types, labels, the read state and the greenDAO cache written on destroy. The second test stops
- * the server to check that a failed refresh leaves the list and its paging intact.
+ * clock or scrolls explicitly before reading views. Every test starts on a channel of two pages
+ * with page 0 shown, and covers one behaviour from there: refresh and paging, row types and
+ * labels, opening rows and their read state, the greenDAO cache written on destroy, and a refresh
+ * that fails because the server is stopped, which must leave the list and its paging intact.
  */
 package cn.com.pelveno.administrator.myapplication.news.ui;
 
@@ -20,11 +21,15 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.pelveno.administrator.myapplication.AppTest;
 import cn.com.pelveno.administrator.myapplication.R;
@@ -34,12 +39,49 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** One channel's news list: refresh, paging, rows by type, labels, read rows, its cache. */
 public class NewsListTest extends AppTest {
+
+    private static final String ARTICLE = "玩具行业的十大趋势"; // id 1
+    private static final String GALLERY = "毛绒玩具新品图集"; // id 8
+
+    /** The title colour of a row that has been opened. */
+    private static final int READ_GREY = Color.parseColor("#999999");
+
+    private ActivityController<MainActivity> controller;
+    private MainActivity main;
+    private NewsFragment list;
+    private RecyclerView rv;
+
+    /** Starts every test on channel 推荐, with page 0 shown and page 1 still to load. */
+    @Before
+    public void openTwoPageChannel() {
+        // With 14 items in a channel and pages of 10, page 0 holds 10 rows and page 1 holds the
+        // remaining 4.
+        server.addArticles(1, "新品速递", 12); // channel 推荐 now has 14 items: two pages
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        main = controller.get();
+        list = openChannel(main, 0);
+        rv = recycler(list);
+        // Only page 0 is expected before any scrolling.
+        waitFor("page 0", () -> rv.getAdapter().getItemCount() == 10);
+    }
+
+    /** Scrolls far past the end: reaching the last row triggers the load of page 1. */
+    private void loadPage1() {
+        rv.scrollBy(0, 100000);
+        waitFor("page 1 appended", () -> rv.getAdapter().getItemCount() == 14);
+    }
+
+    /** The colour this row's title has now, read from the view currently bound to it. */
+    private int titleColor(String title) {
+        return ((TextView) row(rv, title).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
 
     /** Opens the news home and the channel tab at index, and returns its list once it shows rows. */
     static NewsFragment openChannel(MainActivity main, int index) {
@@ -103,21 +145,8 @@
     }
 
     @Test
-    public void listRefreshesPagesOpensRowsByTypeAndKeepsItsCache() {
-        // With 14 items in a channel and pages of 10, page 0 holds 10 rows and page 1 holds the
-        // remaining 4.
-        server.addArticles(1, "新品速递", 12); // channel 推荐 now has 14 items: two pages
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity main = controller.get();
-        NewsFragment list = openChannel(main, 0);
-        RecyclerView rv = recycler(list);
-        // Only page 0 is expected before any scrolling.
-        waitFor("page 0", () -> rv.getAdapter().getItemCount() == 10);
-
-        // Scrolling far past the end reaches the last row, which triggers the load of the next
-        // page.
-        rv.scrollBy(0, 100000); // to the end: load more
-        waitFor("page 1 appended", () -> rv.getAdapter().getItemCount() == 14);
+    public void aRefreshReplacesTheRowsAndPagingStartsOver() {
+        loadPage1();
 
         rv.scrollToPosition(0);
         advance(100);
@@ -130,10 +159,14 @@
         // Reaching 14 again proves that the page counter was reset by the refresh and the load
         // asked for page 1, not page 2.
         waitFor("page 1 after the refresh", () -> rv.getAdapter().getItemCount() == 14);
-
+    }
+
+    @Test
+    public void rowsShowTheirTypeAndALabelOnlySearches() {
+        loadPage1();
         // Rows by type: the gallery row has its cover, the article row its thumbnail.
-        assertNotNull(row(rv, "毛绒玩具新品图集").findViewById(R.id.iv_filephoto));
-        View article = row(rv, "玩具行业的十大趋势");
+        assertNotNull(row(rv, GALLERY).findViewById(R.id.iv_filephoto));
+        View article = row(rv, ARTICLE);
         assertNotNull(article.findViewById(R.id.iv_picture));
         ViewGroup labels = article.findViewById(R.id.ll_label);
         assertEquals(2, labels.getChildCount());
@@ -141,23 +174,39 @@
         Intent search = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsSearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("行业", search.getStringExtra("result"));
-
-        article.performClick();
+        // The tap stops at the label: the row under it neither opens nor turns read.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotEquals(READ_GREY, titleColor(ARTICLE));
+    }
+
+    @Test
+    public void openingARowGreysItAloneAndPicksTheScreenByItsType() {
+        loadPage1();
+        // Not grey yet, so the grey below can only come from opening the row.
+        assertNotEquals(READ_GREY, titleColor(ARTICLE));
+        row(rv, ARTICLE).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsArticleActivity.class.getName(), open.getComponent().getClassName());
         // The "Long" extra carries the article's id, which is 1 for this row.
         assertEquals(1L, open.getLongExtra("Long", 0));
         advance(100);
-        TextView title = row(rv, "玩具行业的十大趋势").findViewById(R.id.tv_title);
         // After the click and a looper run, the row is rebound with its title greyed as read.
-        assertEquals(Color.parseColor("#999999"), title.getCurrentTextColor());
-        row(rv, "毛绒玩具新品图集").performClick();
+        assertEquals(READ_GREY, titleColor(ARTICLE));
+        // The row nobody opened keeps its colour.
+        assertNotEquals(READ_GREY, titleColor(GALLERY));
+        row(rv, GALLERY).performClick();
         open = shadowOf(main).getNextStartedActivity();
         assertEquals(NewsImageActivity.class.getName(), open.getComponent().getClassName());
         // The gallery row opens the image screen with its own id of 8.
         assertEquals(8L, open.getLongExtra("Long", 0));
-
-        // Closing keeps the shown rows in the channel's cache, the read one marked.
+    }
+
+    @Test
+    public void closingCachesEveryLoadedRowOnceAndMarksOnlyTheOpenedOne() {
+        loadPage1();
+        row(rv, ARTICLE).performClick();
+        advance(100);
+        // Closing keeps the loaded rows in the channel's cache, the read one marked.
         controller.pause().stop().destroy();
         // Opens the channel's cache database "news-cache-b" directly through greenDAO after the
         // activity is destroyed, to read what was written on close.
@@ -165,19 +214,19 @@
                 .newSession().getNewsCacheDao().queryBuilder().build().list();
         // 14 rows means both loaded pages were cached, not only the rows on screen.
         assertEquals(14, cache.size());
-        boolean read = false;
-        // The |= keeps read true once any row with Id 1 is found marked read.
-        for (NewsCache c : cache) read |= c.Id == 1 && c.read;
-        assertTrue(read);
+        Set<Long> ids = new HashSet<>();
+        Set<Long> read = new HashSet<>();
+        for (NewsCache c : cache) {
+            ids.add((long) c.Id);
+            if (c.read) read.add((long) c.Id);
+        }
+        // 14 different ids: no row was written twice in place of another.
+        assertEquals(14, ids.size());
+        assertEquals(Collections.singleton(1L), read);
     }
 
     @Test
     public void aFailedRefreshShowsItsSnackbarAndTheNextLoadStillAppends() {
-        server.addArticles(1, "新品速递", 12);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NewsFragment list = openChannel(main, 0);
-        RecyclerView rv = recycler(list);
-        waitFor("page 0", () -> rv.getAdapter().getItemCount() == 10);
         // With the server down, the pull below can only fail.
         server.stop();
         pullDown(list.getView().findViewById(R.id.refresh_layout));
